When this web view sits inside a nested-scrolling parent such as a collapsing header, dragging works: each move is offered to the parent first. Releasing the finger with speed does nothing for the parent, though. The gesture ends with the nested scroll stopped and no fling offered, so a collapsing header halts exactly where the finger left it instead of settling. The parent should receive the release velocity as a nested fling, the same way it already receives the drag. The web view's own scrolling, and its behaviour when nested scrolling is switched off, should stay as they are.

Today onTouchEvent, with isNestedScroll on, starts a vertical nested scroll on ACTION_DOWN. It does the same on the first ACTION_MOVE when no down was seen. Each later move is offered through dispatchNestedPreScroll with dy = mLastMotionY - y. On ACTION_UP and ACTION_CANCEL it clears hasDown and calls stopNestedScroll. Nothing measures how fast the finger was moving, and dispatchNestedPreFling and dispatchNestedFling are delegated to the helper but never called from inside the class. A parent that reacts to flings therefore only ever sees the drag distances. The lift-off speed never reaches it.

The cause is plain: the gesture handling has no velocity tracking. The fix is to collect the movements of each gesture in a VelocityTracker, read the Y velocity when the finger goes up, and hand it to the parent before the nested scroll is stopped. The order matters. After stopNestedScroll the helper no longer has a parent to dispatch to. So the velocity work goes into ACTION_UP, which then falls through to the shared cleanup in ACTION_CANCEL. A cancel has no real release and must not fling, so it skips the velocity step.

The method already builds vtev, a copy of the event shifted by mNestedYOffset, and recycles it at once without using it. That copy is exactly what the tracker should see, so I feed it to the tracker just before the existing recycle. The tracker is created lazily when it is null. Because it is recycled and nulled at the end of every gesture, the next gesture starts with a fresh one. This holds whether that gesture begins with a DOWN or with the MOVE-without-DOWN path that returns true early. The movement is recorded before the switch, so even that early return still contributes a sample.

For the thresholds I use the platform values from ViewConfiguration: scaled minimum fling velocity and scaled maximum fling velocity. Field initializers run after the superclass constructor, so getContext() is valid there. Doing it this way also means I don't have to touch the three constructors, which chain differently. computeCurrentVelocity(1000, max) gives pixels per second capped at the maximum. A release slower than the minimum is treated as a plain lift and dispatches nothing, which matches how the framework's own scrolling views behave.

The sign needs care. VelocityTracker reports a negative Y velocity when the finger moves up. The move handling uses dy = last - y, which is positive for a finger moving up. For the fling to agree with the scroll deltas the parent has already received, I negate the velocity before dispatching. Take a release while the finger travels upward at 2000 px/s, under the maximum. Today the parent gets stopNestedScroll and nothing else. With the change, getYVelocity gives -2000, the parent first gets dispatchNestedPreFling(0, 2000), and if it declines, dispatchNestedFling(0, 2000, canFling). After that comes stopNestedScroll. A slow release below the minimum produces exactly the old sequence.

The consumed argument of dispatchNestedFling tells the parent whether the child will fling itself. I compute it with canScrollVertically in the fling's direction. Positive velocity means the content moves toward the end, direction 1; otherwise direction -1. So when the page is already at the top and the user flings downward, the parent learns the web view cannot take the fling and can use it fully, for example to expand a header.

I considered letting a parent that consumes the pre-fling also suppress the web view's own fling by not passing ACTION_UP to super. I'm not doing that. The existing comment at the end of onTouchEvent states that DOWN, UP and CANCEL always reach the web view's own handling. Swallowing UP could leave the web view's internal touch state unfinished. Common parents such as a coordinator with an app bar probably return false from the pre-fling anyway. So the web view keeps its own fling exactly as now, and the parent is simply informed in addition.

Nothing changes when isNestedScroll is false. That branch returns super.onTouchEvent before any tracker is created, so disabling nested support still behaves like a plain web view. Callers that only use setWebViewEventCallback and loadFromNet are unaffected. The public surface of the class stays the same; the only new members are private fields and two private helpers, one for the fling dispatch and one for recycling the tracker.

A test should pin down the behaviour with a recording nested-scrolling parent. A quick upward swipe should produce a pre-fling with a positive Y velocity before the stop. A downward swipe should give a negative one. A slow drag should produce no fling calls. A gesture ending in ACTION_CANCEL should produce no fling calls either. Two consecutive gestures should not carry velocity from the first into the second. With isNestedScroll turned off, the parent should receive no nested calls at all.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
@@ -346,6 +348,13 @@
      private final int[] mScrollConsumed = new int[2];
      private int mNestedYOffset = 0;
      private int mLastMotionY;
+     /**
+      * Collects the moves of the current gesture so ACTION_UP can tell how fast the finger left.
+      * Recycled and set to null at the end of every gesture.
+      */
+     private VelocityTracker mVelocityTracker;
+     private final int mMinimumFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+     private final int mMaximumFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
      /**
       * Tells whether the current gesture has started a nested scroll, so a MOVE without a DOWN
       * before it can still start one.
@@ -373,6 +382,10 @@
          }
          //设置垂直偏移量
          vtev.offsetLocation(0, mNestedYOffset);
+         if (mVelocityTracker == null) {
+             mVelocityTracker = VelocityTracker.obtain();
+         }
+         mVelocityTracker.addMovement(vtev);
          vtev.recycle();
 
          switch (actionMasked) {
@@ -409,9 +422,20 @@
                  break;
                  //触摸结束
              case MotionEvent.ACTION_UP:
+                 // The release speed goes to the parent before the nested scroll stops, so it can
+                 // fling as well; a cancel skips this and only cleans up.
+                 if (hasDown && mVelocityTracker != null) {
+                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                     int initialVelocity = (int) mVelocityTracker.getYVelocity();
+                     if (Math.abs(initialVelocity) > mMinimumFlingVelocity) {
+                         flingWithNestedDispatch(-initialVelocity);
+                     }
+                 }
+                 // fall through
              case MotionEvent.ACTION_CANCEL:
                  // Cleared so the next gesture has to start its nested scroll again.
                  hasDown = false;
+                 recycleVelocityTracker();
                  stopNestedScroll();
                  break;
          }
@@ -421,6 +445,26 @@
      }
 
     /**
+     * Offers a fling to the nested-scroll parent. velocityY is positive when the finger moves up,
+     * the same sign as dy in ACTION_MOVE. The web view still runs its own fling from
+     * super.onTouchEvent; consumed tells the parent whether the page can scroll that way.
+     */
+    private void flingWithNestedDispatch(int velocityY) {
+        int direction = velocityY > 0 ? 1 : -1;
+        boolean canFling = canScrollVertically(direction);
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, canFling);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * Holds the nested-scroll parent link and the enabled flag; each NestedScrollingChild method
      * below passes straight to it.
      */
